When the app starts, it restores the driver's taxi id, city id and car type from the stored session. That code checks the same "taxi id present" condition twice, in two separate try blocks. It reads session values it may never use, and it parses the taxi id twice. It also keeps the city id in a local named `id`, which shadows the driver-id field of the same name. The restore should read as one guarded step and do exactly what it does today. It is the block people have to reason about when MainService fails to start.

After the "_MOBILE" override, onCreate reads three session values up front: "_TAXI_ID" into `taxiId`, "_CITY_ID" into a local called `id`, and later "_cjb" into `dbdId`. It then runs two try blocks, and each one opens with the same `taxiId != null` test. The first calls `Long.valueOf(taxiId)` twice, once for `setId` and once for `TaxiState.Driver.id`. It then parses the city id through a throwaway local `tmep`. The second block parses the car type. Both catch blocks are empty.

Nothing here is broken, but the shape hides the rules. A reader has to notice that both blocks share a guard to see that nothing is restored without a taxi id. The local `id` sits in a method of a class whose field is also `id`, so `setId(...)` and `Integer.parseInt(id)` appear a few lines apart and refer to different things. The long comment above the first try has to spell out the failure cases because the code does not show them.

I want one `if (taxiId != null)` around two independent try blocks. I also want a single `Long driverId` passed to both `setId` and `TaxiState.Driver.id`, with the "_CITY_ID" and "_cjb" lookups moved into the parse calls that use them. That removes the shadowing local, the `tmep` temporary, the unused-when-absent reads and the duplicated guard. The comment above the block can then describe the rules in one place.

I keep the two try blocks separate, and that matters. Merging them into one try would look even simpler. But then a missing or bad city id would throw before the car type is parsed, and carType would silently stop being restored for any driver without a city id. Today the two failures are independent, so they stay independent.

The order inside the first try also stays as it is. Both ids are assigned before the city id is parsed. With taxiId "123" and no "_CITY_ID", the present code sets the field and `TaxiState.Driver.id` to 123, then `parseInt(null)` throws and `cityId` keeps whatever `loadStateFromLocal` left. The new code does exactly the same. With taxiId "abc", the present code throws at the first `Long.valueOf` and sets nothing. The new code throws at its single `Long.valueOf` and sets nothing, and the car-type try still runs and may set carType, as it does now. With taxiId null, neither version touches any of the three values.

One small difference is that the field and `TaxiState.Driver.id` now hold the same `Long` instance rather than two equal ones. The MainService check only tests for null, and `putExtra` takes the value, so equality is all that matters. The other difference is that "_CITY_ID" and "_cjb" are no longer fetched when there is no taxi id. `session.get` is probably a plain lookup with no side effects, since the token and orientation reads treat it that way. Dropping those reads should change nothing observable, but the session adapter should be checked to confirm this.

Nothing outside this block needs to change. The MainService start below still tests `TaxiState.Driver.id` and `TaxiState.Driver.cityId`, and those get the same values as before. The "_MOBILE" override above is untouched and still runs before `taxiId` is read. Callers such as the utility that calls `setId(null)` are unaffected, because the field and its accessors keep their names. `cityId` is compared against null, so it is a boxed Integer, and assigning the `parseInt` result autoboxes just as `tmep` did.

A test for this should seed the session and check `TaxiState.Driver` and `getId()` after onCreate. It should cover four cases. First, taxiId "123" with city "5" and "_cjb" "2": everything is set and MainService starts. Second, taxiId "123" with no city: both ids are 123, cityId is unchanged and carType is still parsed. Third, taxiId "abc" with "_cjb" "2": no ids are set, but carType becomes 2. Fourth, no taxi id at all: nothing changes even when city and car type are stored.

@@ -257,29 +257,26 @@
 				session.set("_TAXI_ID", day);
 			}
 			String taxiId = session.get("_TAXI_ID");
-			String id = session.get("_CITY_ID");
-			// Example: taxiId "123" with a null city id sets both ids to 123, then parseInt(null)
-			// throws and cityId stays unchanged. A non-numeric taxiId throws before anything is
-			// set.
-			try {
-				if (taxiId != null) {
-					setId(Long.valueOf(taxiId));
-					TaxiState.Driver.id = Long.valueOf(taxiId);
-					int tmep = Integer.parseInt(id);
-					TaxiState.Driver.cityId = tmep;
+			// Nothing about the driver is restored without a taxi id. Example: taxiId "123" with
+			// a null city id sets both ids to 123, then parseInt(null) throws and cityId stays
+			// unchanged. A non-numeric taxiId throws before anything is set. carType has its own
+			// try, so a missing or non-numeric "_cjb" is silently ignored either way.
+			if (taxiId != null) {
+				try {
+					Long driverId = Long.valueOf(taxiId);
+					setId(driverId);
+					TaxiState.Driver.id = driverId;
+					TaxiState.Driver.cityId = Integer.parseInt(session
+							.get("_CITY_ID"));
+				} catch (Exception e) {
+
 				}
-			} catch (Exception e) {
-
-			}
-			String dbdId = session.get("_cjb");
-			// carType is parsed only when a taxi id exists; a missing or non-numeric "_cjb" is
-			// silently ignored.
-			try {
-				if (taxiId != null) {
-					TaxiState.Driver.carType = Integer.parseInt(dbdId);
+				try {
+					TaxiState.Driver.carType = Integer.parseInt(session
+							.get("_cjb"));
+				} catch (Exception e) {
+
 				}
-			} catch (Exception e) {
-
 			}
 			// MainService starts only when both the driver id and the city id are set, and
 			// receives them as "id" and "cityId" extras.
